Every video request in the video model has the full server address written into its own string, seven times in all. Pointing the app at a different server, such as a test environment, means editing every one of those strings. Miss one and a single call quietly keeps going to the old server. I want one app-wide setting for the server address that all video requests use. It should be callable at startup, default to the current address, and fall back to the default if it is cleared. Requests built with the default must stay byte-for-byte what they are today.

Right now each public method of `VideoModel` calls `OkHttpUtils.get` with a complete literal such as "https://app.example/app/video/getlistbyinfo". It then chains `params` calls and `execute(jsonCallback)`. All seven literals share the same scheme, host and "/app/video/" prefix and differ only in the last segment. Nothing else in the class decides where a request goes, so the address can't be changed at run time. Changing it in source means touching every method and hoping none is missed.

The presenters that use this class each create their own instance with `new VideoModel()`. The card video presenter, the post video presenter and the video select presenter all do this, so there is no shared instance to configure. If the address were a per-instance setting, every presenter would have to pass it in, and any presenter that forgot would keep using the old server. Switching environments is an application-wide decision. So I will keep the address in one static, volatile field that every instance reads when it builds a request, and expose static `setBaseUrl` and `getBaseUrl` methods. The no-argument constructor stays as it is, so the presenters compile and behave exactly as before.

I considered making the whole prefix, including "/app/video/", the configurable value. The part that differs between environments is the scheme, host and maybe a port. The path is the server's routing, and callers should not be able to break it. So the public `DEFAULT_BASE_URL` holds only "https://app.example". The "/app/video/" part stays in a private constant, and a private `buildUrl(path)` joins base, prefix and the endpoint name. I name it `buildUrl` rather than something like `videoUrl` because `publishVideo` already has a parameter called `videoUrl`. A helper with the same name would compile but would read badly next to it.

The setter has to cope with the inputs a caller will realistically pass. A value with surrounding whitespace is trimmed. A value ending in one or more slashes has them stripped, because the prefix already begins with a slash and a double slash would reach the server as a different path. A null value, or one that is empty after trimming and stripping, restores `DEFAULT_BASE_URL`. That gives callers a simple way to undo an override, and a string of only slashes can't leave the class with an empty base. I strip the slashes before the emptiness check for exactly that reason. Otherwise "///" would get past the check and become an empty base. I don't validate the scheme or host beyond that. A malformed address is for the HTTP layer to report through the existing callback, the same way any failed request is reported today.

The field is volatile because the setter will typically run on the main thread at startup, while requests are built wherever the presenters call the model. Each request reads the field once in `buildUrl`, so a request gets either the old base or the new one, never a mix of the two. Beyond that there is no ordering to protect, since the methods remain independent of each other.

Here is the default case. `getVideoListByInfo(42, type, 1, cb)` today requests "https://app.example/app/video/getlistbyinfo" with infoId "42", type, and pageNum "1". Under the new code `buildUrl("getlistbyinfo")` returns "https://app.example" + "/app/video/" + "getlistbyinfo", which is the same string, and the parameters are untouched. The same holds for "getlistbyuser", "getinfobyvideo", "updateinfo", "publishvideo", "deletevideo" and "getpublishswitch". Each endpoint name is copied verbatim from the current literal, so the server sees exactly the same requests as today.

Now an override. If the app calls `setBaseUrl` with an address that ends in "/" and has a trailing space, the space and slash are removed. `deleteVideo(7, cb)` then goes to that address followed by "/app/video/deletevideo", with videoId "7". A later `setBaseUrl(null)` makes `getBaseUrl()` return "https://app.example" again, and the next request uses the default. Query keys, including the `fristFrameUrl` spelling, are not affected. The GET method used for writes stays as it is too, so no part of the protocol the server relies on changes.

Besides the new members at the top of the class and the switch of each method to `buildUrl`, the only other change is in the header comment. It says the class holds no state, which stops being true once a shared address exists. I will reword it to say that requests go to the address set through `setBaseUrl`, shared by all instances and defaulting to `DEFAULT_BASE_URL`, and that apart from this the methods stay independent. The per-method comments remain accurate.

A test should pin down four things. With nothing set, each method builds its current literal. `setBaseUrl` trims whitespace and strips trailing slashes. Null, blank and slash-only input fall back to `DEFAULT_BASE_URL`. An override applies to instances created both before and after the call. Because the value is static, such a test must restore the default afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's video endpoints as HTTP GET requests built with OkHttpUtils. Each method adds
  * its arguments as string query parameters, starts the request and passes the reply to the
- * caller's JsonCallback. The class holds no state, so its methods are independent and can be
- * called in any order. Results come back only through the callback.
+ * caller's JsonCallback. All requests go to the address set with setBaseUrl, which is shared by
+ * every instance and defaults to DEFAULT_BASE_URL. Apart from that address the class holds no
+ * state, so its methods are independent and can be called in any order. Results come back only
+ * through the callback.
  */
 package com.dortefen.smarthousekeeping.model.video;
 
@@ -17,12 +19,50 @@
 public class VideoModel {
 
     /**
+     * 默认的接口地址，不含路径
+     */
+    public static final String DEFAULT_BASE_URL = "https://app.example";
+
+    /**
+     * 视频接口的固定路径前缀
+     */
+    private static final String VIDEO_PATH = "/app/video/";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 设置视频请求使用的接口地址（如测试环境），对所有实例生效；
+     * 会去掉首尾空白和末尾的斜杠，传入null或空白时恢复默认地址
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl;
+        if (url != null) {
+            url = url.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+        }
+        sBaseUrl = (url == null || url.isEmpty()) ? DEFAULT_BASE_URL : url;
+    }
+
+    /**
+     * 获取当前使用的接口地址
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static String buildUrl(String path) {
+        return sBaseUrl + VIDEO_PATH + path;
+    }
+
+    /**
      * 根据infoId和页码获取视频列表
      */
     public void getVideoListByInfo(long infoId, String type, int pageNum, JsonCallback jsonCallback) {
         // Numeric ids become their decimal text through string concatenation, so infoId 42 is sent
         // as "42". type and the page number are passed on as given, with no range check.
-        OkHttpUtils.get("https://app.example/app/video/getlistbyinfo")
+        OkHttpUtils.get(buildUrl("getlistbyinfo"))
                 .params("infoId", infoId + "")
                 .params("type", type)
                 .params("pageNum", pageNum+"").execute(jsonCallback);
@@ -32,7 +72,7 @@
      * 根据当前用户和页码获取视频列表
      */
     public void getVideoListByUser(String type, int pageNum, JsonCallback jsonCallback){
-        OkHttpUtils.get("https://app.example/app/video/getlistbyuser").params("type",type).params("pageNum",pageNum+"")
+        OkHttpUtils.get(buildUrl("getlistbyuser")).params("type",type).params("pageNum",pageNum+"")
                 .execute(jsonCallback);
     }
 
@@ -40,7 +80,7 @@
      * 由视频id获取对应信息
      */
     public void getInfoByVideo(long videoId, JsonCallback jsonCallback) {
-        OkHttpUtils.get("https://app.example/app/video/getinfobyvideo").params("videoId",videoId+"")
+        OkHttpUtils.get(buildUrl("getinfobyvideo")).params("videoId",videoId+"")
                 .execute(jsonCallback);
     }
 
@@ -50,7 +90,7 @@
     public void updateInfo(long videoId, long infoId, JsonCallback jsonCallback) {
         // Writes such as this update, publishing and deleting are sent as GET requests with query
         // parameters, just like the reads.
-        OkHttpUtils.get("https://app.example/app/video/updateinfo")
+        OkHttpUtils.get(buildUrl("updateinfo"))
                 .params("videoId", videoId+"")
                 .params("infoId", infoId+"")
                 .execute(jsonCallback);
@@ -62,7 +102,7 @@
     public void publishVideo(long infoId, String videoUrl, String fristFrameUrl, JsonCallback jsonCallback) {
         // Both URLs travel as query parameters. The key fristFrameUrl is sent exactly as spelled
         // here.
-        OkHttpUtils.get("https://app.example/app/video/publishvideo")
+        OkHttpUtils.get(buildUrl("publishvideo"))
                 .params("infoId", infoId+"")
                 .params("videoUrl", videoUrl)
                 .params("fristFrameUrl", fristFrameUrl)
@@ -73,7 +113,7 @@
      * 删除视频
      */
     public void deleteVideo(long videoId, JsonCallback jsonCallback) {
-        OkHttpUtils.get("https://app.example/app/video/deletevideo").params("videoId", videoId+"")
+        OkHttpUtils.get(buildUrl("deletevideo")).params("videoId", videoId+"")
                 .execute(jsonCallback);
     }
 
@@ -81,7 +121,7 @@
      * 获取发布视频开关
      */
     public void getPublishSwitch(long infoId, JsonCallback jsonCallback) {
-        OkHttpUtils.get("https://app.example/app/video/getpublishswitch").params("infoId", infoId+"")
+        OkHttpUtils.get(buildUrl("getpublishswitch")).params("infoId", infoId+"")
                 .execute(jsonCallback);
     }
 }
